The ini reader in PhoneInfoUtil can only ever return the value for one hard-coded key, so any other entry in the same kind of config asset cannot be read through it. Callers should be able to name the key they want. The current single-argument call must keep returning what it returns today.

Today `getFromAssets(String fileName)` opens the named asset and reads it line by line. It skips lines starting with ";" and keeps the value of the last line containing the literal `XHHD_SID_YCHANNELB`, which `getSubStrByIndex` takes from after the first "=". The key is fixed inside the loop. The reading, comment skipping and "last match wins" logic is generic, but no caller can use it for another entry in the same file. Reading a second value would mean copying the whole method.

I want the key to be a parameter of a second `getFromAssets(String fileName, String key)`. The existing one-argument method then delegates to it with the old literal. Callers such as the submit-extra code that call `getFromAssets("YINHU_CONFIGS.ini")` keep the exact same result. I am not touching `getFromAsset`, which parses key=value assets into a map through `SDKTools`, because it serves a different caller and format. Changing the ini reader to go through that map parser would alter its comment and duplicate-line rules.

Matching stays as it is, with `line.contains(key)`. Tightening it to an exact key comparison would be a behaviour change for the existing key. A consequence is that a short key matches any line containing it. That should be said in the doc comment. A null key would make `contains` throw. An empty key would match every line and return the value of the last one. Both are meaningless requests, so the new method returns "" for them up front instead of reading the asset. The inline comments about comment lines and "last one wins" stay accurate.

For an asset line `XHHD_SID_YCHANNELB=123`, the one-argument call gives "123" now and afterwards. With an additional line `OTHER=abc`, there is currently no way to get "abc". `getFromAssets(name, "OTHER")` now returns "abc". For an asset without the key, the result stays "". A test should pin the default-key result, a custom key, the last-match rule, and the "" result for a null or empty key.

@@ -117,7 +117,19 @@
     }
 
     public static String getFromAssets(String fileName) {
+        return getFromAssets(fileName, "XHHD_SID_YCHANNELB");
+    }
+
+    /**
+     * Returns the value (text after the first "=") of the last uncommented line of the asset that
+     * contains key; "" when key is null or empty, no line matches, or the asset cannot be read.
+     * The match is a substring match, so a short key also matches longer keys containing it.
+     */
+    public static String getFromAssets(String fileName, String key) {
         String Result = "";
+        if (key == null || key.length() == 0) {
+            return Result;
+        }
         try {
             InputStreamReader inputReader = new
                     InputStreamReader(XhhdFuseSDK.getInstance().getContext().getResources().getAssets().open(fileName));
@@ -129,7 +141,7 @@
                 if (!line.startsWith(";")) { // 去掉注释
 
 
-                    if (line.contains("XHHD_SID_YCHANNELB")) {
+                    if (line.contains(key)) {
                         XHHDLogger.getInstance().d("==>:" + line);
                         // If several lines match, the last one wins.
                         Result = getSubStrByIndex(line, 0);
